Tapping the default-style button on a row gives no feedback. The only sign that anything happened is the heart icon changing, which is easy to miss. When a row carries several settable parts, the user cannot tell what was stored or which of them is now the active default. A row whose button is visible but has nothing settable silently does nothing. After a tap, the user should get a short message saying what was saved as default and which kind is active. If nothing could be saved, the message should say so. Repeated taps should not pile up a queue of stale messages.

The default-style click handler initialises SharedPref and then runs three independent checks. If the row's edited text is not "no", compared ignoring case, it writes DEFAULT_STYLE and DEFAULT_NORMAL and sets Normal_change to "normal". If addStar equals "s", it writes star and sets the mode to "star". If addBrac equals "s", it writes start_brack and end_brack and sets the mode to "bracket". It then calls notifyDataSetChanged unconditionally. The user sees none of this except through the icon swap in rebinding. The existing comment already admits the awkward part: the last applicable branch wins the mode, while earlier values are still stored.

There is also a case with no effect at all. The button is hidden only when all seven fields equal "no". A row whose normal field is something else, whose edited field is "no", and whose addStar and addBrac are not "s" keeps a visible button. Tapping it writes nothing and still rebinds every row. From the user's side the tap does nothing, with no explanation.

I want each tap to end in one short toast. The copy button already uses Toast with LENGTH_SHORT for its "Copied to ClipBoard" confirmation, so a toast fits the adapter's existing feedback style. It needs no new library or import, because Toast and ArrayList are already imported.

To know what happened, the handler tracks three local booleans, savedStyle, savedStar and savedBracket, each set inside its branch. The write order and the last-wins rule for Normal_change stay exactly as they are. The stored keys and values do not change at all, so nothing else that reads these preferences is affected. If none of the flags is set, the handler shows "Nothing in this style can be set as default" and returns before notifyDataSetChanged. Skipping the rebind there is safe because no preference changed, so no icon could differ.

Building the message gets its own small helper. It collects the saved parts as "style", "star" and "bracket" in branch order and joins them naturally with commas and a final "and". When more than one part was stored, it appends which mode is active. That is the same last-wins answer the branches produce: bracket if saved, otherwise star, otherwise style. Keeping this in a method rather than inline keeps the click handler readable. It also makes the wording a single place to adjust.

Rapid taps on different rows would otherwise queue one toast after another, each lasting its full duration. A second helper keeps the last default-style toast in a field, cancels it before showing a new one, and remembers the new one. I deliberately leave the copy button's toasts alone. They serve a different action, and routing them through the same field is outside this task. The field is tied to the adapter, which already holds the activity, so it adds no new lifetime concern.

Two examples show the difference. A row with edited text "ⓐⓑ…", addStar "s" and addBrac "no" today stores DEFAULT_STYLE, DEFAULT_NORMAL and star, ends in "star" mode, and rebinds silently. With the new lines it stores the same values, rebinds the same way, and shows "Saved as default style and star (active: star)". A row with only addBrac "s" shows "Saved as default bracket", with no active suffix because there is only one part. The no-op row described earlier today triggers a pointless rebind and now shows the "Nothing in this style…" message instead.

The file header says a click writes the row's values and rebinds every row. That becomes false for the no-op case, so I amend it to say the rebind and confirmation happen when something is stored, and a notice appears otherwise. The inline comment about last-wins stays true. I extend it slightly to note that the flags feed the confirmation.

Callers construct the adapter with a list and their activity. The constructor signature and every public member stay unchanged, so those call sites compile and behave as before.

A test should pin down four things. The message text for each single-part row. The combined wording and active suffix for a row with all three parts, which should read "style, star and bracket (active: bracket)". That the no-op row leaves Normal_change untouched and does not trigger a data-set change. And that a second tap cancels the previous toast rather than stacking it.

@@ -2,8 +2,10 @@
  * Binds each ForDefaultStyle to a row that shows its title and data, with share, copy and
  * default-style buttons. The default-style button both reads and updates shared preferences. The
  * "Normal_change" key picks which stored value (default style, star or start bracket) is compared
- * with the row's matching field. A click writes the row's values under those keys and rebinds
- * every row, so only rows matching the new choice show the filled icon. SharedPref is initialised
+ * with the row's matching field. A click writes the row's values under those keys, shows a short
+ * message naming what was saved and which kind is active, and rebinds every row, so only rows
+ * matching the new choice show the filled icon. A click that stores nothing only shows a notice
+ * and leaves the rows alone. SharedPref is initialised
  * with the activity before each read pass and each write pass.
  */
 package com.elnoren.textrepeater;
@@ -32,6 +34,8 @@
      */
     private ArrayList<ForDefaultStyle> itemLists = new ArrayList<>();
     private Activity mContext;
+    /** The last default-style confirmation, cancelled before the next one so taps do not queue. */
+    private Toast defaultToast;
 
     public ForDefaultStyleAdapter(ArrayList<ForDefaultStyle> itemLists, Activity mContext) {
         this.itemLists = itemLists;
@@ -121,28 +125,70 @@
             @Override
             public void onClick(View view) {
                 SharedPref.init(mContext);
+                boolean savedStyle = false, savedStar = false, savedBracket = false;
                 // Each of the three branches that applies overwrites "Normal_change", so the last
                 // one wins. A row with edited text, addStar "s" and addBrac "s" ends in "bracket"
-                // mode, while its default style and star values are still stored.
+                // mode, while its default style and star values are still stored. The flags record
+                // what was stored for the confirmation message.
                 if (!style.getEdited().equalsIgnoreCase("no")){
                     SharedPref.write("DEFAULT_STYLE",style.getEdited());
                     SharedPref.write("DEFAULT_NORMAL",style.getNormal());
                     SharedPref.write("Normal_change","normal");
+                    savedStyle = true;
                 }
                 if (style.getAddStar().equalsIgnoreCase("s")){
                     SharedPref.write("star",style.getStar());
                     SharedPref.write("Normal_change","star");
+                    savedStar = true;
                 }
                 if (style.getAddBrac().equalsIgnoreCase("s")){
                     SharedPref.write("start_brack",style.getStart_brac());
                     SharedPref.write("end_brack",style.getEnd_brac());
                     SharedPref.write("Normal_change","bracket");
-                }
+                    savedBracket = true;
+                }
+                if (!savedStyle && !savedStar && !savedBracket){
+                    // Nothing was stored, so no icon can change and no rebind is needed.
+                    showDefaultToast("Nothing in this style can be set as default");
+                    return;
+                }
+                showDefaultToast(buildSavedMessage(savedStyle, savedStar, savedBracket));
                 // Rebinds every row, not just this one, because the previously chosen row's filled
                 // icon must be cleared as well.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void showDefaultToast(String message) {
+        if (defaultToast != null) {
+            defaultToast.cancel();
+        }
+        defaultToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        defaultToast.show();
+    }
+
+    /**
+     * Names the saved parts in branch order and, when more than one was saved, the one that is
+     * active, which follows the same last-wins order as the click handler.
+     */
+    private String buildSavedMessage(boolean savedStyle, boolean savedStar, boolean savedBracket) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (savedStyle) parts.add("style");
+        if (savedStar) parts.add("star");
+        if (savedBracket) parts.add("bracket");
+        StringBuilder message = new StringBuilder("Saved as default ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            message.append(parts.get(i));
+        }
+        if (parts.size() > 1) {
+            String active = savedBracket ? "bracket" : (savedStar ? "star" : "style");
+            message.append(" (active: ").append(active).append(")");
+        }
+        return message.toString();
     }
 
     @Override
